The smart device screen spreads the same small decisions across several places. Whether the list or the empty text is shown is set in the data setup and again in both branches of the refresh. The rule for turning a BLE connection status into a row update, including the null-adapter check and treating a null status as disconnected, is written once for live updates and again for the initial sync. This makes it easy for the copies to drift apart. Each rule should live in one place, and what the screen shows and how rows update should stay exactly as today.

Two small rules are duplicated in this screen. The first decides which of `rvDevice` and `tvEmpty` is visible. `initData` hides the list and shows the empty text before it calls `refreshData`. `refreshData` then sets both views again in each branch: list visible and empty text gone when there are devices, and the reverse otherwise. So the same pair of `setVisibility` calls appears three times, and the first copy in `initData` has no effect, because `refreshData` always overwrites both views straight after.

The second rule maps a BLE status onto the adapter. The LiveData observer checks `status != null && adapter != null` and calls `adapter.updateDeviceStatus(code, Boolean.TRUE.equals(...))`. The sync block right below it has its own `adapter != null` guard and the same `Boolean.TRUE.equals` call inside a loop over `statusMap.keySet()`, which looks up each value with `get`. The comment about null counting as disconnected is attached to only one of the two copies.

For visibility, I give `refreshData` one boolean, `hasDevices`, computed as `devices != null && !devices.isEmpty()`. The adapter work stays under that condition, and a single `showDeviceList(hasDevices)` call handles both views. `isEmpty()` is the same test as the old `size() > 0`. I drop the early visibility calls in `initData`, together with their comment, since `refreshData` is the only thing that decides the state. I do not move the adapter creation or touch `deviceList`. The javadoc on `refreshData` still holds: a new adapter and layout manager on every call, and the rows copied into the reused list. Making the adapter long-lived would mix a behaviour question into this refactor. Resubmitting the same `deviceList` instance to a reused adapter might also be ignored if `SmartDeviceAdapter` is a diffing list adapter, which it probably is given `submitList`.

For status, I add `applyDeviceStatus(String deviceCode, Boolean connected)`. It returns when `adapter` is null and otherwise calls `updateDeviceStatus` with `Boolean.TRUE.equals(connected)`. The observer keeps only its `status != null` check and passes `getDeviceCode()` and `getConnectStatus()` straight through. The sync loop iterates `entrySet()` of the map and hands each key and value to the helper. That is also a bit cleaner than the per-key `get`. The loop needs `java.util.Map` for `Map.Entry`. Nothing else uses `HashMap` once the local variable is gone, so I swap that import for `Map`. The note on null-as-disconnected moves into the helper's javadoc, and the observer comment keeps only the lifecycle remark.

Take a map of {"A1": true, "B2": null} with two stored devices, so the adapter exists. Today the loop calls `updateDeviceStatus("A1", true)` and `updateDeviceStatus("B2", false)`. With the helper, the same two calls happen, still in the map's iteration order. A live status for "A1" with a null connect status gives `updateDeviceStatus("A1", false)` both before and after.

With no stored devices the adapter stays null. Today the sync block never calls `getDeviceStatusMap()`. Afterwards the map is read and every entry reaches the helper, which returns at once. The only difference is that one read, and `getDeviceStatusMap` is probably a plain getter on the BLE helper, though that is worth confirming. On screen the empty text is visible and the list is gone, exactly as before. For a null `devices` argument, `hasDevices` short-circuits to false before `isEmpty()` is reached.

The ordering in `onCreate` still matters: `initData` must run before the observer and the loop so that the adapter exists when there are devices. The existing comment on that call stays accurate. The header comment also stays true: with no devices, live updates and the initial sync still change nothing. `connectDevice`, which both adapters call, is untouched.

A test should check both states: one or more devices gives the list visible and the empty text gone, while an empty or null list gives the opposite. It should also check that a null connect status reaches the adapter as false on both paths, and that with no devices neither path throws.

@@ -35,8 +35,8 @@
 import router.RouterHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -86,30 +86,22 @@
         initData();
         BleHelperImpl bleHelper = BleHelperImpl.Companion.getInstance();
         // Observed with this activity as lifecycle owner, so updates arrive only while the screen
-        // is active. Boolean.TRUE.equals treats a null connect status as disconnected.
+        // is active.
         bleHelper.getDeviceStatusLiveData().observe(this, status -> {
-            if (status != null && adapter != null) {
-                adapter.updateDeviceStatus(status.getDeviceCode(), Boolean.TRUE.equals(status.getConnectStatus()));
+            if (status != null) {
+                applyDeviceStatus(status.getDeviceCode(), status.getConnectStatus());
             }
         });
 
         // 立即同步最新状态
-        if (adapter != null) {
-            HashMap<String, Boolean> statusMap = bleHelper.getDeviceStatusMap();
-            for (String deviceCode : statusMap.keySet()) {
-                Boolean status = statusMap.get(deviceCode);
-                adapter.updateDeviceStatus(deviceCode, Boolean.TRUE.equals(status));
-            }
+        for (Map.Entry<String, Boolean> entry : bleHelper.getDeviceStatusMap().entrySet()) {
+            applyDeviceStatus(entry.getKey(), entry.getValue());
         }
 
 
     }
 
     private void initData() {
-        // Starts in the empty state; refreshData switches to the list only when devices exist.
-        binding.rvDevice.setVisibility(View.GONE);
-        binding.tvEmpty.setVisibility(View.VISIBLE);
-
         binding.lyTitle.tvTitle.setText(R.string.smart_device);
         String patientId = LoginImpl.Companion.getInstance().getPatientId();
         List<DeviceDetail> devices = DeviceDbManager.INSTANCE.listDevicesByPatient(patientId);
@@ -131,7 +123,8 @@
      * devices make the list visible with two rows and hide the empty text.
      */
     private void refreshData(List<DeviceDetail> devices) {
-        if (devices != null && devices.size() > 0) {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        if (hasDevices) {
             if (deviceList == null) {
                 deviceList = new ArrayList<>();
             } else {
@@ -142,13 +135,27 @@
             adapter.submitList(deviceList);
             binding.rvDevice.setLayoutManager(new LinearLayoutManager(this));
             binding.rvDevice.setAdapter(adapter);
-            binding.rvDevice.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        showDeviceList(hasDevices);
+    }
 
-        } else {
-            binding.rvDevice.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Shows the device list and hides the empty text, or the reverse.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        binding.rvDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes one device's connection state to the list. Does nothing while there is no adapter,
+     * that is when the patient has no devices. A null status counts as disconnected.
+     */
+    private void applyDeviceStatus(String deviceCode, Boolean connected) {
+        if (adapter == null) {
+            return;
         }
+        adapter.updateDeviceStatus(deviceCode, Boolean.TRUE.equals(connected));
     }
 
     @Override
